The update-check tests can only wait for a line anywhere in the server output. After a reload, a line that an earlier check already printed answers the wait at once, so a test cannot tell whether the reload's own check has finished. Only the last part of the reload test guards against this, by slicing the output by hand. Waits and assertions should be able to start from a point in the output. The tests should also cover a reload that fails again with no responder, and a published version older than the running one, which must not warn.

Today `waitFor(String text)` polls `host.output()` for up to 200 ticks and returns true as soon as any collected line contains the text. It searches the whole output, from the first line of start-up onward. That is fine for the first update check, because nothing can have printed its line before. It stops working once a test reloads and wants to see the second check's result. If the text also appeared during start-up, the wait is satisfied on the first poll, before the reload's async check has done anything.

A concrete case shows the gap. Say a test starts the host with no responder, waits for "Update check failed", then runs `/t4b reload` and wants to confirm the reload's check also failed. Under the present helper the second `waitFor("Update check failed")` returns true on iteration 0, because the start-up warning is still in the output. Any assertion after it runs while the new check may still be in flight. The test would pass even if the reload never triggered a check at all.

The reload test in this file already works around this, but only at its end. It stores `int from = host.output().size()` and then slices `after.subList(from, after.size())` by hand to check that no `[WARNING]` follows. Its two waits are still whole-output waits. The 9.9.9 warning and the "running latest published version (1.9.3)" debug line are unique enough that this happens to work. The pattern is not reusable, though, and the first half of that test has no mark at all.

What I want is an option on the wait itself: search only from a given index. I'll add an overload `waitFor(String text, int from)` that does the polling, and the one-argument form will delegate with 0. Every existing call keeps its exact behaviour. Index 0 means every line, as now, and the 200-tick limit and its comment move unchanged into the overload. A small `linesSince(int from)` helper returns the output from that index onward. The overload uses it, and the assertions that today slice with `subList` by hand can use it too.

I considered giving each test its own filtered loop, or having tests clear the output before a reload. The first just copies the polling logic into every test. The second depends on whether `StandInServer` lets output be cleared, which I'd have to check, and it would throw away the start-up lines that some assertions still read through `log()`. A mark taken with `host.output().size()` is what the reload test already does, so building the option around that index stays in the file's own idiom.

`linesSince` clamps the index with `Math.min(from, lines.size())` before calling `subList`. A mark larger than the current size can't come from `host.output().size()` in normal use. Still, a bad index should make the wait return false, not throw from `subList`, which would hide the real failure behind an IndexOutOfBoundsException. Each poll calls `host.output()` again, so lines that arrive between ticks are seen. That matches how the current loop reads the output on every iteration.

In the reload test I'll take a mark before the `latest-version 9.9.9` command and pass it to the wait for the "update available: 9.9.9 (running 1.9.3)" warning. With the mark in place, I can also assert that exactly one "update available" line appears after it, so a single reload gives a single warning, not a duplicate. The existing `log().contains(... Download: ...)` check stays as it is. The second half of the test keeps its `from` mark. Its wait for the 1.9.3 debug line now starts at that mark, and the final no-`[WARNING]` assertion reads `linesSince(from)` in place of the hand-made `subList`. That assertion checks the same range of lines as before, so nothing is loosened.

The first new case covers a reload with no responder. It starts the host without writing a config, as the first test does, so the check is on. It waits for the start-up failure, takes a mark, runs `/t4b reload`, then waits for "Update check failed" from that mark. It then collects the matching lines after the mark and compares them with a one-element list holding the exact warning text the first test already pins: "[WARNING] [Temp4Boost] Update check failed: ConnectException. Temp4Boost will continue normally." Last, it asserts that no `[SEVERE]` line follows the mark. This pins down that a reload runs a fresh check, and that a failed check is reported once per reload with the same text.

The second new case covers an older published version. The file tests a newer one (9.9.9 warns) and an equal one (1.9.3 gives the debug line and no warning). It says nothing about a published version below the running one, which a careless comparison could also treat as "different, so warn". With debug enabled as in the reload test, it waits for the start-up failure, takes a mark, types `latest-version 1.0.0`, reloads, and then asserts that `waitFor("update available", from)` returns false. I don't know what text, if any, the plug-in prints for an older version, so I won't assert a positive line for it.

That negative wait has a cost and a weakness. It always runs the full 200 ticks before returning false. That is the price of proving something never appears, and it uses the same limit the helper already has. The weakness is that it would also pass if the check failed or never ran. So the test also asserts that no "Update check failed" line appears after the mark. If a failure showed up within the 200 ticks, that check would catch it. Together they mean the responder was reached, answered 1.0.0, and the plug-in stayed quiet. The match text "update available" is lowercase on purpose, because it is the exact substring of "Temp4Boost update available: 9.9.9", so any such warning would match.

The class comment describes waitFor as polling the output tick by tick. I'll extend that sentence to say it can start from a mark, so a reader of the header knows the option exists. The Javadoc on the one-argument form ("The update check runs async, so its lines are polled for.") stays true, since it still polls, now through the overload.

Nothing outside the test changes. No plug-in setting, config key or server command is touched. The new cases use only commands the file already sends: `latest-version`, `/t4b reload`, and `debug.enabled` through `TestServer.writeConfig`. They use only `StandInServer` methods already called here: `output()`, `run`, `waitTicks`. No new import is needed, because `List` and the assertion methods are already imported. The count assertion compares the int literal 1 with the `long` from `Stream.count()`, which resolves to `assertEquals(long, long)`. The `@AfterEach` stop still covers both new tests, because each one leaves `host` set.

One more check on the equal-version half: its wait for "running latest published version (1.9.3)" could not match before the mark today anyway. The start-up check failed with no responder, and the first reload found 9.9.9. Passing the mark therefore changes no outcome in the present flow. It only makes that wait robust if the test later gains another same-version reload.

@@ -2,8 +2,9 @@
  * Checks plug-in start-up and shutdown through the server log, config migration driven by
  * config-version, the config audit, and the update check. Each test writes config into a temporary
  * folder, starts the host and reads its collected output lines. waitFor polls that output tick by
- * tick, since update-check lines arrive off the main thread. latest-version is what lets a check
- * get an answer at all.
+ * tick, since update-check lines arrive off the main thread, and can start from a mark in that output
+ * so lines an earlier check printed do not count. latest-version is what lets a check get an answer
+ * at all.
  */
 package com.galveren;
 
@@ -39,13 +40,27 @@
 
     /** The update check runs async, so its lines are polled for. */
     private boolean waitFor(String text) throws Exception {
+        return waitFor(text, 0);
+    }
+
+    /**
+     * Like waitFor(String), but only lines from index from onward are searched, so a line that an
+     * earlier check already printed does not satisfy the wait.
+     */
+    private boolean waitFor(String text, int from) throws Exception {
         // Gives up after 200 ticks and returns false, so the calling assertion fails instead of
         // hanging.
         for (int i = 0; i < 200; i++) {
-            if (host.output().stream().anyMatch(line -> line.contains(text))) return true;
+            if (linesSince(from).stream().anyMatch(line -> line.contains(text))) return true;
             host.waitTicks(1);
         }
         return false;
+    }
+
+    /** The output lines from index from onward; 0 gives every line collected so far. */
+    private List<String> linesSince(int from) {
+        List<String> lines = host.output();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     private String log() {
@@ -169,17 +184,50 @@
 
         // From now on the check finds 9.9.9, newer than the running plug-in, and the reload runs a
         // fresh check.
+        int newerMark = host.output().size();
         host.run("latest-version 9.9.9");
         host.run("/t4b reload");
-        assertTrue(waitFor("[WARNING] [Temp4Boost] Temp4Boost update available: 9.9.9 (running 1.9.3)"));
+        assertTrue(waitFor("[WARNING] [Temp4Boost] Temp4Boost update available: 9.9.9 (running 1.9.3)", newerMark));
         assertTrue(log().contains("[WARNING] [Temp4Boost] Download: https://www.spigotmc.org/resources/"));
+        // One reload gives one warning, not one per listener or retry.
+        assertEquals(1, linesSince(newerMark).stream().filter(line -> line.contains("update available")).count());
 
         // Only lines after this mark are searched, so the earlier update warning does not count.
         int from = host.output().size();
         host.run("latest-version 1.9.3");
         host.run("/t4b reload");
-        assertTrue(waitFor("Update checker: running latest published version (1.9.3)"));
-        List<String> after = host.output();
-        assertFalse(after.subList(from, after.size()).stream().anyMatch(line -> line.startsWith("[WARNING]")));
+        assertTrue(waitFor("Update checker: running latest published version (1.9.3)", from));
+        assertFalse(linesSince(from).stream().anyMatch(line -> line.startsWith("[WARNING]")));
+    }
+
+    @Test
+    void reloadRepeatsTheCheckAndReportsEachFailureOnce() throws Exception {
+        host = TestServer.start(folder);
+        assertTrue(waitFor("Update check failed"));
+
+        // Nothing answers yet, so the reload's own check has to fail again; the mark keeps the
+        // start-up failure from satisfying the wait.
+        int from = host.output().size();
+        host.run("/t4b reload");
+        assertTrue(waitFor("Update check failed", from));
+        List<String> failures = linesSince(from).stream().filter(line -> line.contains("Update check failed")).toList();
+        assertEquals(List.of("[WARNING] [Temp4Boost] Update check failed: ConnectException. Temp4Boost will continue normally."), failures);
+        assertFalse(linesSince(from).stream().anyMatch(line -> line.startsWith("[SEVERE]")));
+    }
+
+    @Test
+    void olderPublishedVersionDoesNotWarn() throws Exception {
+        TestServer.writeConfig(folder, cfg -> cfg.set("debug.enabled", true));
+        host = TestServer.start(folder);
+        assertTrue(waitFor("Update check failed"));
+
+        // 1.0.0 is older than the running 1.9.3, so the answer is no reason to warn. The wait runs
+        // its full 200 ticks before returning false.
+        int from = host.output().size();
+        host.run("latest-version 1.0.0");
+        host.run("/t4b reload");
+        assertFalse(waitFor("update available", from));
+        // No failure after the mark means the check did get its answer and stayed quiet.
+        assertFalse(linesSince(from).stream().anyMatch(line -> line.contains("Update check failed")));
     }
 }
